When a user taps the scan button without camera permission, the app asks for permission. Granting it does nothing, so the user has to tap scan again. Denying it gives no feedback. The scanner should open as soon as access is granted, and a refusal should be explained.

Today addNewItemByScanner_onClick checks the camera permission. If it is granted, it shows the opening-camera toast and starts ScannerActivity under request code 1. Otherwise it calls ActivityCompat.requestPermissions with code 101. Its own comment admits that the activity does not override onRequestPermissionsResult. The grant or refusal is therefore dropped, and the first scan on a fresh install always takes two taps. A refusal is silent, so the user cannot tell why the camera never appeared.

The smallest complete fix is to handle code 101 in an onRequestPermissionsResult override. On a grant it calls addNewItemByScanner_onClick(null) again, rather than duplicating the intent-building code. That path rechecks the permission, shows the same toast and uses the same request code 1, so onActivityResult keeps working unchanged. The method never reads its View argument, so passing null is safe. I considered starting ScannerActivity directly from the result handler, but that would duplicate the toast and request code in two places that could drift apart.

Edge cases matter here. If the permission request is interrupted, the framework can deliver empty arrays. In that case I return without doing anything, so an interrupted request does not show a misleading denial message. Other request codes are ignored as well. A real denial shows a toast, "Camera permission is required for scanning", and plays the error sound, following how the save checks already report problems with literal toast text and Utils.MakeSound. I call super first so AppCompatActivity still forwards results to any fragments.

Example: camera not yet granted, the user taps scan and allows access. Today the screen stays as it was and the barcode field remains empty until a second tap. With the change, the "opening camera" toast appears and ScannerActivity starts at once. If the user denies instead, today nothing visible happens; with the change, the toast and error sound appear. A test should pin down the grant path (scanner launched with request code 1), the denial path (toast and no launch), and empty results (no launch, no toast). The javadoc on addNewItemByScanner_onClick must also drop its claim that a second tap is needed.

@@ -209,8 +209,8 @@
     }
     /**
      * With camera permission granted, the scanner starts under request code 1, which
-     * onActivityResult matches. Otherwise permission is requested under code 101. This class does
-     * not override onRequestPermissionsResult, so the user taps again after granting.
+     * onActivityResult matches. Otherwise permission is requested under code 101, and
+     * onRequestPermissionsResult opens the scanner as soon as the user grants it.
      */
     public void addNewItemByScanner_onClick(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -444,6 +444,23 @@
             etQuantity.requestFocus();
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 101 comes from addNewItemByScanner_onClick; an interrupted request delivers empty
+        // results and is ignored.
+        if(requestCode != 101 || grantResults.length < 1)
+            return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same path as tapping scan again, so the scanner starts under request code 1.
+            addNewItemByScanner_onClick(null);
+        }
+        else {
+            Toast.makeText(this, "Camera permission is required for scanning", Toast.LENGTH_LONG).show();
+            Utils.MakeSound(this, R.raw.error);
+        }
+    }
     /**
      * Callback from the agent picker; an agent named North with id 7 labels the option Out to
      * North (7), and saves store the id.
